The wallpaper grid tests only tap the second cell of the first load. They never check that the first wallpaper opens the pager at the start. They never check that the grid still hands off to the detail screen after a refresh, when a new adapter replaces the old one. The refresh check also counts only a single click and never confirms that the reloaded grid still holds all four wallpapers.

The tap and refresh paths should be covered well enough that an off-by-one position, an empty reload or a miscount of refreshes fails a test.

Today the tap test raises `Global.count` to 100 and finds the second child of the grid. It sends an ACTION_DOWN and ACTION_UP pair at that cell's centre and takes the next started intent. It checks that the intent names WallpaperDetailActivity and carries `imagePosition` 1. It then builds the detail screen from that intent and checks that the pager has four pages and sits on page 1.

All of that machinery lives inline in one test method. So the only tap ever exercised is index 1. A grid that ignores the tap position entirely and always sends 1 would pass as long as it gets index 1 right.

The refresh test compares adapter identity before and after a press of `R.id.refresh` and asserts `Global.clicks` is 1. It says nothing about what the new adapter holds. A refresh that installs an empty adapter would pass. A refresh that sets the click counter to 1 instead of adding one would also pass, because a single press cannot tell the two apart. Nothing taps the grid after a refresh either. If the click listener were wired only to the first adapter, the wallpapers would stop opening after a reload and no test would notice.

I want to reuse the tap gesture and the detail-screen construction, so I lift them into two private helpers next to `open`. The tap helper takes the grid and a child index. It raises the interstitial threshold through `Global.count = 100` exactly as the test does now, dispatches the same down and up pair at the cell centre, and returns `nextStarted()`. The second helper builds WallpaperDetailActivity from an intent and returns its `wallpaper_pager`.

Moving the threshold into the tap helper keeps every tap test from forgetting it. Forgetting it would probably route the tap to an interstitial instead of the detail screen. I keep the helpers private and leave `open` as it is, with its one-element array, so nothing outside the class changes.

The existing tap test keeps all of its checks: item count 4, span count 2, the component class name, `imagePosition` 1, pager count 4 and current item 1. Only the gesture and the pager construction go through the helpers.

A new test taps child 0 and expects `imagePosition` 0 and a pager on item 0 over four pages. For example, with the current lines only index 1 is tapped: a handler sending `position + 1` yields 2 there and already fails. However, a handler that always sends 1 yields 1 and passes. Under the new lines, a tap on child 0 must give 0, so the constant-1 handler fails. Together the two taps pin the position to the cell actually tapped.

I deliberately do not tap children 2 or 3. `open` only waits until the grid has more than one child, and whether the second row is laid out depends on the screen size the test runs with. Indices 0 and 1 are guaranteed by that wait.

A second new test refreshes first and then taps. The wait has to be careful here. Right after the new adapter is set, the grid drops its old children and has none until the next layout pass. So I wait for both a changed adapter and a child count above one before tapping. That guarantees the cell I tap belongs to the new adapter. The test then expects four items and two columns in the reloaded grid, a detail intent with `imagePosition` 1, and a four-page pager on item 1.

In the refresh test I add an item-count check right after the adapter identity check, so an empty reload fails. After the existing `Global.clicks` assertion, I press refresh a second time. I wait for the adapter to change again against a fresh reference, which must be a separate effectively final local for the lambda, and then expect `Global.clicks` to be 2. With one press, "add one" and "set to one" both give 1. With two presses the first gives 2 and the second gives 1, so the second assertion tells them apart.

The back-button and banner checks stay where they are, at the start and end of that test. The header comment speaks of "the tap test" in the singular and mentions only the first load, so I reword it to cover the tap tests and the tap after a refresh. No imports change, since the helpers use only `SystemClock`, `MotionEvent`, `View`, `Robolectric`, `ViewPager` and `Global`, which the class already imports.

@@ -2,8 +2,8 @@
  * Opens ImageCategory for subcategory id 11 and checks the wallpaper grid, its hand-off to
  * WallpaperDetailActivity, the refresh and back buttons, and the banner row. open() hands the
  * RecyclerView back through a one-element array so that it can also return the screen. The tap
- * test sends a real down and up event pair and then builds the detail screen from the captured
- * intent.
+ * tests send a real down and up event pair, on the first load and again after a refresh, and then
+ * build the detail screen from the captured intent.
  */
 package com.norlatia.alislam.activities;
 
@@ -42,6 +42,29 @@
         return screen;
     }
 
+    /**
+     * Taps the cell at the given child index with a down and up event at its centre and returns
+     * the intent the grid started. The interstitial threshold is raised first so the tap opens
+     * the detail screen at once.
+     */
+    private Intent tap(RecyclerView grid, int index) {
+        Global.count = 100;
+        // RecyclerView has no performItemClick, so the tap is handled by the grid's own touch
+        // handling.
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return nextStarted();
+    }
+
+    /** Builds the detail screen from the captured intent and returns its pager. */
+    private ViewPager pagerFor(Intent detail) {
+        WallpaperDetailActivity pagerScreen = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
+        return (ViewPager) pagerScreen.findViewById(R.id.wallpaper_pager);
+    }
+
     @Test
     public void tapOpensDetailPagerAtTheTappedWallpaper() {
         RecyclerView[] grid = new RecyclerView[1];
@@ -49,24 +72,48 @@
         assertEquals(4, grid[0].getAdapter().getItemCount());
         // Two columns, so the four wallpapers fill two rows.
         assertEquals(2, ((GridLayoutManager) grid[0].getLayoutManager()).getSpanCount());
-        // Raises the interstitial threshold so the tap opens the detail screen at once.
-        Global.count = 100;
-
-        // RecyclerView has no performItemClick, so the tap is a down and up event at the centre of
-        // the second cell, handled by the grid's own touch handling.
-        View cell = grid[0].getChildAt(1);
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent detail = nextStarted();
+        // The tap lands at the centre of the second cell.
+        Intent detail = tap(grid[0], 1);
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped index, 1, and the pager below opens at that index
         // over the same four wallpapers.
         assertEquals(1, detail.getIntExtra("imagePosition", -1));
 
-        WallpaperDetailActivity pagerScreen = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
-        ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.wallpaper_pager);
+        ViewPager pager = pagerFor(detail);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnFirstWallpaperOpensPagerAtTheStart() {
+        RecyclerView[] grid = new RecyclerView[1];
+        open(grid);
+        Intent detail = tap(grid[0], 0);
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Together with the tap on the second cell this ties the position to the tapped cell.
+        assertEquals(0, detail.getIntExtra("imagePosition", -1));
+
+        ViewPager pager = pagerFor(detail);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapAfterRefreshStillOpensDetail() {
+        RecyclerView[] grid = new RecyclerView[1];
+        ImageCategory screen = open(grid);
+        RecyclerView.Adapter<?> before = grid[0].getAdapter();
+        screen.findViewById(R.id.refresh).performClick();
+        // The new adapter starts without cells, so the wait covers both the swap and the next
+        // layout pass; the tapped cell then belongs to the new adapter.
+        Host.waitFor(() -> grid[0].getAdapter() != before && grid[0].getChildCount() > 1);
+        assertEquals(4, grid[0].getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid[0].getLayoutManager()).getSpanCount());
+
+        Intent detail = tap(grid[0], 1);
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("imagePosition", -1));
+        ViewPager pager = pagerFor(detail);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -86,8 +133,15 @@
         // identity is compared.
         Host.waitFor(() -> grid[0].getAdapter() != before);
         assertNotSame(before, grid[0].getAdapter());
+        // The reloaded grid holds the same four wallpapers.
+        assertEquals(4, grid[0].getAdapter().getItemCount());
         // The refresh counts as one click towards the interstitial threshold.
         assertEquals(1, Global.clicks);
+        // A second refresh adds another click rather than resetting the count.
+        RecyclerView.Adapter<?> first = grid[0].getAdapter();
+        screen.findViewById(R.id.refresh).performClick();
+        Host.waitFor(() -> grid[0].getAdapter() != first);
+        assertEquals(2, Global.clicks);
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
